Reading constraints without the cache gives different and sometimes wrong answers compared with the cached read. The direct read ignores the requested constraint types and returns every type. It relies on rows arriving grouped by table and by constraint name: when a table's rows come back interleaved with another table's, the later group replaces the earlier one and constraints or columns are lost. It also keeps state between calls on the same reader. The direct read should honour the requested types, accept rows in any order, and give each call its own result.

The reader has two paths. The cache path runs one query for the whole connection and builds a nested map as rows arrive in any order. For each row it finds the constraint by name within its table, creating it when first seen and appending unseen columns otherwise. It filters by the requested `types` when it answers. The direct path streams rows of the per-table template into `processRow`. That method tracks a current table and a current `ConstraintData`, and closes them when the table name or the constraint name changes. `build` flushes the last group and returns `constraintMap` itself.

Comparing the two shows three gaps in the direct path. First, `build` takes `types` but the direct branch never looks at it: a constraint whose type string is "FOO" becomes UNKNOWN through `getConstraintType` and comes back even when the caller asked only for other types. The cache path would have dropped it. The platform class passes its `types` and `useCache` straight through, so the answer depends on which path happens to run.

Second, ordering. `processTable` calls `constraintMap.put(currentData.tableName, constraintList)`, and put replaces. Take rows T1/C1/a, T2/C3/d, T1/C1/b. The second row closes T1 with [C1(a)]. The third closes T2 with [C3(d)] and starts a fresh list for T1 holding C1(b). The final flush then puts T1 → [C1(b)], so column a is gone. If C1 had only appeared in the first run and C2 in the last, C1 would vanish completely. Within one table the same thing happens at constraint level: rows T1/C1/a, T1/C2/c, T1/C1/b yield two separate C1 entries in the list. The header and field comments admit the dependency on order, but the SQL template is per database type, and nothing in this class enforces an ORDER BY.

Third, state. `constraintMap` is never cleared. `currentData` and `constraintList` are left set after `build` returns. On a second direct `build` on the same instance, the first row sees a non-null `currentData`. If the table differs, it re-adds the stale constraint to the stale list and stores it again. If the table and the constraint name match, the new rows extend the old constraint's columns. The returned map is the same object each time, so a caller holding the earlier result watches it change.

I want to keep the streaming shape: `processRow` stays a `RowCallbackHandler` callback, and `processConstraint` and `processTable` keep their protected no-argument signatures in case something overrides them. Rather than throw away the run detection, I make closing a run a merge instead of an overwrite. `processConstraint` hands the finished constraint to a new static `mergeConstraint`. That helper looks for a constraint of the same name in the list. If none exists it appends the new one. Otherwise it appends the columns the existing one does not list yet and keeps the first type and index name. `processTable` looks up the table in `constraintMap`. If the table is absent, it stores the run's list as before. If present, it merges each constraint of the run into the stored list. Because `constraintMap` compares without case, T1 and t1 runs now join instead of one replacing the other. The stored key is whichever came first.

An alternative the file itself suggests is to drop the run logic and reuse the row handling of `queryAllConstraints` for the direct path too. I don't take it, because that code treats null columns differently. It creates a constraint with a `new String[]{columnName}` even when the column is null, while `processRow` skips null columns so the constraint can end with no columns. Merging runs keeps the direct path's existing null handling and its behaviour for sorted input exactly as it is.

For sorted input nothing changes. Rows T1/C1/a, T1/C1/b, T1/C2/c, T2/C3/d still give T1 with C1(a, b) and C2(c), and T2 with C3(d). `mergeConstraint` finds no earlier constraint of the same name, and `processTable` finds no earlier table. One difference is deliberate: within a run, repeated columns are still added as before, because `ConstraintData.columnNames` is a plain list. Across runs the merge skips columns already listed, matching what the cache path does. For the interleaved example above, the new code gives T1 with C1(a, b) and T2 with C3(d).

Constraint names are compared with case, as the cache path does. I use `Objects.equals` so a null constraint name does not throw inside the merge. `processRow` would still fail later on a null name through `constraintName.equals`, but that is not what this change is about.

For state, the direct branch of `build` clears `constraintMap` and resets `constraintList` and `currentData` to null before querying. It then returns a filtered copy rather than the field. Clearing is therefore safe: a map returned earlier belongs to the caller and is never touched again. The existing comment that with no rows "currentData is null and both steps do nothing" becomes true on every call, not just the first. The field comment that says the map is never cleared has to be rewritten, and so do the header comment and the example in `processRow`.

Type filtering goes into a static `filterByType` that builds a new `CaseInsensitiveMap`. For each table it keeps only constraints whose type is in the set, and it keeps tables whose constraints are all filtered out, with an empty list. That is exactly what the cache path's schema-wide branch already does inline. I replace that inline loop with a call to the helper, so both paths share one definition of filtering and the cache path's results do not change. The single-table cache branch keeps its own one-line filter, since it builds a one-entry map from a list, not from a map.

The cache path would throw on a null `types` as soon as a table has constraints. Until now the direct path accepted null and returned everything. To avoid turning a working direct call into an exception, the direct branch substitutes `EnumSet.allOf(DBConstraintInfo.Type.class)` when `types` is null. The cache path keeps its current behaviour. That needs an `EnumSet` import next to the new `Objects` import.

What callers notice: with `useCache` false, or without the all-constraints template, results now contain only the requested types. Interleaved rows no longer lose constraints or columns. Every call returns a new map that does not include tables from earlier calls. The cached results are unchanged, and so is the `null` return when no template is defined. The javadoc of `build` should say that only the given types are returned.

A test should drive `processRow` with a mocked `ResultSet` or a small query whose rows interleave two tables, and check that T1 ends with C1(a, b). It should run `build` twice on one instance with different tables and check that the second result lacks the first table and that the first returned map is unchanged. It should ask for a subset of types on the direct path and check that other types are absent while the table stays with an empty list. It should also confirm that sorted rows give the same result as before, with duplicate columns inside one run still kept.

@@ -3,8 +3,9 @@
  * SQL template runs once per connection URL and fills a static map from URL to schema to table to
  * constraints, which later calls filter by constraint type. Without it, the per-table template is
  * filled with schema and table conditions, and its rows stream into processRow as a
- * RowCallbackHandler. That path needs rows grouped by table and then by constraint name, because a
- * group is closed only when a name changes; build then flushes the last group.
+ * RowCallbackHandler. Rows are gathered in runs of one table and one constraint name; a run closes
+ * when a name changes and is merged with what was read before, so rows may come in any order.
+ * build then flushes the last run and returns a new map holding only the asked constraint types.
  */
 package com.im.commons.db.impl;
 
@@ -23,8 +24,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,13 +42,13 @@
 public class DBConstraintInfoReader extends AbstractMetaDataReader implements RowCallbackHandler {
 
     /**
-     * Result of the direct path, keyed by table name. It is never cleared, so tables from earlier
-     * direct reads on the same instance stay in later results.
+     * Working result of the direct path, keyed by table name. It is emptied at the start of every
+     * direct read; build returns a filtered copy, so maps returned earlier are never changed.
      */
     private final CaseInsensitiveMap<List<DBConstraintInfo>> constraintMap = new CaseInsensitiveMap<>();
     /**
-     * Constraints of the table whose rows are being read; a new list starts whenever the table
-     * name changes.
+     * Constraints of the current run of rows of one table; a new list starts whenever the table
+     * name changes, and it is merged into constraintMap when the run ends.
      */
     private List<DBConstraintInfo> constraintList = null;
     /**
@@ -117,13 +120,7 @@
                     map.put(table, tableCons);
                     return map;
                 } else {
-                    CaseInsensitiveMap<List<DBConstraintInfo>> map = new CaseInsensitiveMap<>();
-                    for (Map.Entry<String, List<DBConstraintInfo>> entry : schemaConstraints.entrySet()) {
-                        String tbl = entry.getKey();
-                        List<DBConstraintInfo> cons = entry.getValue().stream().filter(dbc -> types.contains(dbc.getType())).collect(Collectors.toList());
-                        map.put(tbl, cons);
-                    }
-                    return map;
+                    return filterByType(schemaConstraints, types);
                 }
             }
         }
@@ -223,7 +220,7 @@
      * @param tableName
      * @param types
      * @param useCache read from the per-connection cache, used only if the corresponding SQL template is defined
-     * @return table-name -> constraints, or <code>null</code> if no SQL template is defined
+     * @return table-name -> constraints of the given types, or <code>null</code> if no SQL template is defined
      */
     public CaseInsensitiveMap<List<DBConstraintInfo>> build(String dbSchemaName, String tableName, Set<DBConstraintInfo.Type> types, boolean useCache) {
         String schema = prepareNameForMetaData(dbSchemaName);
@@ -235,6 +232,11 @@
         }
         if (readConstraintSQL != null) {
             final String sql = getSql(schema, table);
+            // Start from a clean state, so nothing of an earlier direct read on this instance
+            // leaks into this result.
+            constraintMap.clear();
+            constraintList = null;
+            currentData = null;
             // This sets the fetch size on the given JdbcTemplate itself, so it also holds for its
             // later queries.
             jt.setFetchSize(1000);
@@ -245,7 +247,9 @@
             // do nothing.
             processConstraint();
             processTable();
-            return constraintMap;
+            // A null set keeps every type, as the direct path always did.
+            Set<DBConstraintInfo.Type> wanted = types != null ? types : EnumSet.allOf(DBConstraintInfo.Type.class);
+            return filterByType(constraintMap, wanted);
         }
         return null;
     }
@@ -259,9 +263,9 @@
         String indexName = rs.getString("INDEX_NAME");
         String columnName = rs.getString("COLUMN_NAME");
 
-        // A change of table closes the current constraint and table. Rows T1/C1/a, T1/C1/b,
-        // T1/C2/c, T2/C3/d end as T1 with C1(a, b) and C2(c), and T2 with C3(d) once build flushes
-        // the last group.
+        // A change of table closes the current constraint and table run, which are merged with
+        // what was read before. Rows T1/C1/a, T2/C3/d, T1/C1/b, T1/C2/c end as T1 with C1(a, b)
+        // and C2(c), and T2 with C3(d) once build flushes the last run.
         if (currentData == null || !(table.equals(currentData.tableName))) {
             if (currentData != null) {
                 processConstraint();
@@ -289,16 +293,61 @@
 
     protected void processTable() {
         if (currentData != null) {
-            // put replaces any list stored under the same table name, compared without case.
-            constraintMap.put(currentData.tableName, constraintList);
+            // A table met again after rows of other tables gets its new constraints merged into
+            // the list stored before instead of replacing it; table names are compared without case.
+            List<DBConstraintInfo> existing = constraintMap.get(currentData.tableName);
+            if (existing == null) {
+                constraintMap.put(currentData.tableName, constraintList);
+            } else {
+                for (DBConstraintInfo constraint : constraintList) {
+                    mergeConstraint(existing, constraint);
+                }
+            }
         }
     }
 
     protected void processConstraint() {
         if (currentData != null) {
             DBConstraintInfo.Type type = getConstraintType(currentData.constraintType);
-            constraintList.add(new DBConstraintInfo(currentData.constraintName, type, currentData.columnNames.toArray(new String[currentData.columnNames.size()]), currentData.indexName));
-        }
+            DBConstraintInfo constraint = new DBConstraintInfo(currentData.constraintName, type, currentData.columnNames.toArray(new String[currentData.columnNames.size()]), currentData.indexName);
+            // A constraint met again in the same run of its table, after rows of another
+            // constraint, is merged with the one read before.
+            mergeConstraint(constraintList, constraint);
+        }
+    }
+
+    /**
+     * Adds the constraint to the list or, if the list already holds a constraint of the same name
+     * (compared with case, as in the cache path), appends to that one the columns it does not list
+     * yet. The type and index name of the constraint read first are kept.
+     */
+    private static void mergeConstraint(List<DBConstraintInfo> constraints, DBConstraintInfo constraint) {
+        for (DBConstraintInfo existing : constraints) {
+            if (Objects.equals(constraint.getConstraintName(), existing.getConstraintName())) {
+                List<String> cols = Lists.newArrayList(existing.getColumns());
+                for (String col : constraint.getColumns()) {
+                    if (!cols.contains(col)) {
+                        cols.add(col);
+                    }
+                }
+                existing.setColumns(cols.toArray(new String[cols.size()]));
+                return;
+            }
+        }
+        constraints.add(constraint);
+    }
+
+    /**
+     * Returns a new map with, for every table, only the constraints whose type is in the given set.
+     * A table whose constraints are all left out stays in the map with an empty list.
+     */
+    private static CaseInsensitiveMap<List<DBConstraintInfo>> filterByType(CaseInsensitiveMap<List<DBConstraintInfo>> tables, Set<DBConstraintInfo.Type> types) {
+        CaseInsensitiveMap<List<DBConstraintInfo>> map = new CaseInsensitiveMap<>();
+        for (Map.Entry<String, List<DBConstraintInfo>> entry : tables.entrySet()) {
+            List<DBConstraintInfo> cons = entry.getValue().stream().filter(dbc -> types.contains(dbc.getType())).collect(Collectors.toList());
+            map.put(entry.getKey(), cons);
+        }
+        return map;
     }
 
     private String getSql(String schema, String table) {
